The coin dialog binding looks up the close section and the message text through two different library R classes, while the layout itself and every other id come from the app's own R. Every lookup should resolve through the app's R, which owns dialog_get_coins.

In bind, the close section is found with R.id.close, and the bare R here is the imported library class com.app.comm.R. The message text is found with com.lihang.R.id.text. The ok and text1 lookups, and the layout in inflate, all use com.followers.likes.ig.R. That gives three different R classes for ids that all belong to one layout. The lookups only work as long as each library R happens to declare an id of the same name, with a value that matches the one the inflated views carry.

The layout probably declares these ids itself, since it is the app's layout. That makes the app's R the one source tied to dialog_get_coins. Resolving close and text through library R classes couples the binding to resources the dialog does not own. If a library renames or drops its close or text id, the binding breaks even though the layout is unchanged. Under namespaced or non-transitive resources, a library's id can also differ from the app's id of the same name, and then findChildViewById returns null for a view that is present. Take the close section as an example. Today the lookup uses com.app.comm.R.id.close. If that value differs from the id on the included view, bind jumps to the missing-id path and throws "Missing required view with ID: " followed by the library's resource name. With the app's R, the same root yields the included view and the dialog binds.

I write both ids fully qualified against com.followers.likes.ig.R, the same way the ok and text1 lookups already do. I keep the com.app.comm.R import, because other code may rely on it and removing it is out of scope. I do not switch the import to the app's R instead. That would touch every qualified reference and the inflate comment that explains why the layout is qualified. The comments above the close lookup are rewritten, since they currently say the id resolves through the library R class, which will no longer be true.

The order of lookups and the missing-view message stay the same. So does the ClassCastException raised by the nested bind for a non-FrameLayout close view. A test should inflate dialog_get_coins and check that closeLayout, okText, messageText and text1 are all non-null. Removing the close or text child from a root should still throw with that id's resource name.

@@ -77,9 +77,10 @@
     public static DialogGetCoinsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The close id resolves through the imported library R class. The found view is then
-            // cast to FrameLayout inside the nested bind.
-            id = R.id.close;
+            // Every id resolves through the app's R, which owns this layout, so none of the
+            // lookups depend on a library module declaring an id of the same name and value.
+            // The found view is then cast to FrameLayout inside the nested bind.
+            id = com.followers.likes.ig.R.id.close;
             View closeLayout = ViewBindings.findChildViewById(rootView, id);
             if (closeLayout == null) {
                 break missingId;
@@ -96,7 +97,8 @@
                 break missingId;
             }
 
-            id = com.lihang.R.id.text;
+            // Taken from the app's R like the other ids, not from a library's R class.
+            id = com.followers.likes.ig.R.id.text;
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
                 break missingId;
